The call statistics report is hard to use for diagnosis. It has no column titles, so readers have to guess what the two rate columns mean. A counter with fewer than two calls shows a rate of -1. If the kept calls all fall in the same millisecond, the rate is an unbounded value. Nothing shows whether a counter is still active or went quiet long ago, and there is no lifetime average or overall total.

The report should be self-explanatory:
- a title line,
- "n/a" wherever no rate can be given,
- a lifetime average rate and how long ago each name was last called,
- a closing line with the number of names and total calls.

An empty registry should read the same as an unused one. The rate methods that callers use must keep returning what they return today.

Today each `CallStatistics` keeps a ring of up to `RESOLUTION` timestamps and a running `calls` counter. `toString` prints four things:
- the name, padded to 50,
- the call count,
- `callsPerSecond(false)`,
- `callsPerSecond(true)`.

`printStats` sorts the names and prefixes each such line with three spaces. That is all a reader gets. The two rate columns differ only in whether the span ends at the newest timestamp or at the current time, and nothing in the output says which is which.

The first real weakness is how undefined rates look. `callsPerSecond` returns -1 when `calls < 2`. `toString` passes that straight into `Misc.floatformatter(..., 8, 2)`, so a name that has been counted once shows a rate of roughly -1.00. That reads like a number, not like "unknown".

The second case is subtler. If every kept timestamp lies in the same millisecond, `tdiff` is 0. `1000.0 * num / 0.0` is then positive infinity. This is easy to hit: a burst of two calls in one millisecond right after startup does it. What `floatformatter` makes of infinity still has to be checked, but it is probably not a readable column.

I do not want to change what `callsPerSecond` returns. It is public, and code elsewhere may rely on -1 meaning "not enough data". So the fix belongs on the display side. A small package-level `formatRate` helper will print "n/a", right-aligned to the same width of 8, for any rate that is negative, infinite or NaN. Every other rate goes through `Misc.floatformatter` exactly as now. I only add a sentence to the `callsPerSecond` comment saying that a zero span yields an infinite result, so the doc matches what the arithmetic already does.

The third gap is that the ring only describes the last `RESOLUTION` calls. Two things are missing:
- A name that fired a thousand times an hour ago and then stopped still shows a healthy recent rate from `callsPerSecond(false)`. `callsPerSecond(true)` drifts down only slowly.
- There is no lifetime view at all.

For the lifetime average I keep two extra longs, `firstCall` and `lastCall`, set in `count()` under the same lock that already guards the ring. `count()` reads `System.currentTimeMillis()` once into a local and uses it for the ring slot and for both fields, so they never disagree. `firstCall` is set only while `calls` is still 0, which is exactly the first call.

From these fields come two new synchronized accessors. `millisSinceLastCall` returns -1 before any call. `averageCallsPerSecond` divides `calls` by the span from `firstCall` to now. It returns -1 for fewer than two calls or a non-positive span, so it follows the same convention as `callsPerSecond` and goes through `formatRate` the same way.

I considered deriving the idle time from the ring instead. The newest slot is at `inptr - 1`, or at the end when `inptr` is 0, the same logic `callsPerSecond(false)` uses for `basetime`. That works for idle time. The lifetime start, however, is overwritten once the ring wraps, so a separate field is needed anyway. With one field for each end, both accessors stay trivial.

`toString` gains two columns after the existing ones:
- the lifetime average, formatted like the other rates;
- the idle time in milliseconds, formatted with `Misc.numberformatter` in the same way the call count already is.

The first two numeric columns keep their order and widths, so anyone scanning by eye finds them where they were. I raise the initial `StringBuilder` capacity from 80 because the line is now longer. That is only a sizing hint.

`printStats` changes in three ways:
- A title line, built by a `header()` method with `String.format`, comes first and uses the same three-space prefix. It assumes `Misc.stringformatter(name, 50)` left-justifies and pads to 50, which is probably so given how it is used; that still has to be checked against the real output.
- When the map exists but is empty, the method now returns "no statistics collected so far\n". Today it returns an empty string, which looks like a failure rather than like an idle registry.
- After the per-name lines, a summary line gives the number of names and the sum of `calls()` over them, computed inside the existing `synchronized (cs)` block.

Locking stays as it is. `toString` still calls synchronized methods one at a time, so the columns of one line may come from slightly different moments. That was already true of the two existing rate columns and is fine for a diagnostic report.

Callers are unaffected. They only use `CallStatistics.factory(name)` followed by `cs.count()`. `count()` keeps its signature and still stores exactly one timestamp per call and bumps `calls` once; it only sets two more fields. `calls()` and `callsPerSecond` are untouched.

A worked example: calls at 1000, 1500 and 2000 ms, with the report printed at 3000 ms.
- `callsPerSecond(false)` is 1000·3/1000 = 3.0 before and after, printed as 3.00 in the third column.
- The new average column is 1000·3/(3000−1000) = 1.5.
- The idle column is 3000−2000 = 1000.

With a single call, `callsPerSecond` still returns -1. Where the report showed about -1.00 it now shows "n/a" in all three rate columns. With two calls in the same millisecond, `callsPerSecond(false)` still returns infinity, and the report shows "n/a" instead of whatever the formatter makes of it.

Tests should pin down several points:
- `formatRate(-1)` and `formatRate(Double.POSITIVE_INFINITY)` give "n/a" padded to width 8.
- A finite rate is formatted exactly as `Misc.floatformatter` does it today.
- `averageCallsPerSecond` and `millisSinceLastCall` return -1 on a fresh instance.
- `callsPerSecond` still returns -1 for one call.
- `printStats` on an empty map gives the "no statistics" text.
- With two names, `printStats` starts with the title line and ends with a summary whose total equals the sum of the counts.

@@ -21,6 +21,11 @@
     long[] times;
     int inptr;
     long calls;
+    /**
+     * Wall clock times of the first and of the most recent call, both 0 until count() has run.
+     */
+    long firstCall;
+    long lastCall;
     static HashMap cs;
 
     public static CallStatistics factory(String name) {
@@ -41,9 +46,12 @@
     }
 
     public synchronized void count() {
+        long now = System.currentTimeMillis();
+        if (calls == 0) firstCall = now;
+        lastCall = now;
         // inptr wraps to 0 after the last slot, so once calls reaches RESOLUTION it points at the
         // oldest stored timestamp.
-        times[inptr++] = System.currentTimeMillis();
+        times[inptr++] = now;
         if (inptr >= RESOLUTION) inptr = 0;
         calls++;
     }
@@ -53,9 +61,29 @@
     }
 
     /**
+     * Milliseconds since the most recent call, or -1 if count() has never run.
+     */
+    public synchronized long millisSinceLastCall() {
+        if (calls == 0) return -1;
+        return System.currentTimeMillis() - lastCall;
+    }
+
+    /**
+     * Rate over the whole lifetime, from the first call to now. Returns -1 for fewer than two
+     * calls or when no time has passed since the first call.
+     */
+    public synchronized double averageCallsPerSecond() {
+        if (calls < 2) return -1;
+        long tdiff = System.currentTimeMillis() - firstCall;
+        if (tdiff <= 0) return -1;
+        return 1000.0 * calls / ((double) tdiff);
+    }
+
+    /**
      * Returns -1 for fewer than two calls; otherwise divides num timestamps by the span from the
      * oldest kept one to the newest, or to now. Example: calls at 1000, 1500 and 2000 ms give num
-     * 3, tdiff 1000 and a rate of 3.0.
+     * 3, tdiff 1000 and a rate of 3.0. If all kept timestamps fall in one millisecond, tdiff is 0
+     * and the result is infinite.
      */
     public synchronized double callsPerSecond(boolean useCurrentTime) {
         if (calls < 2) return -1;
@@ -79,15 +107,36 @@
         return rate;
     }
 
+    /**
+     * Formats a rate for the report, printing n/a where no rate can be given: fewer than two
+     * calls (-1) or calls within a single millisecond (infinite).
+     */
+    static String formatRate(double rate) {
+        if (rate < 0 || Double.isInfinite(rate) || Double.isNaN(rate)) return String.format("%8s", "n/a");
+        return Misc.floatformatter(rate, 8, 2);
+    }
+
+    /**
+     * Column titles matching the layout of toString().
+     */
+    static String header() {
+        return String.format("%-50s %6s %8s %8s %8s %8s",
+                "name", "calls", "recent/s", "now/s", "avg/s", "idle ms");
+    }
+
     public String toString() {
-        StringBuilder sb = new StringBuilder(80);
+        StringBuilder sb = new StringBuilder(110);
         sb.append(Misc.stringformatter(name, 50));
         sb.append(' ');
         sb.append(Misc.numberformatter(calls(), 6, "-", null));
         sb.append(' ');
-        sb.append(Misc.floatformatter(callsPerSecond(false), 8, 2));
+        sb.append(formatRate(callsPerSecond(false)));
         sb.append(' ');
-        sb.append(Misc.floatformatter(callsPerSecond(true), 8, 2));
+        sb.append(formatRate(callsPerSecond(true)));
+        sb.append(' ');
+        sb.append(formatRate(averageCallsPerSecond()));
+        sb.append(' ');
+        sb.append(Misc.numberformatter(millisSinceLastCall(), 8, "-", null));
         return sb.toString();
     }
 
@@ -95,6 +144,7 @@
         if (cs == null) return "no statistics collected so far\n";
         StringBuilder sb = new StringBuilder();
         synchronized (cs) {
+            if (cs.isEmpty()) return "no statistics collected so far\n";
             String[] keys;
             keys = new String[cs.size()];
             cs.keySet().toArray(keys);
@@ -108,12 +158,19 @@
                     }
                 }
             }
+            sb.append("   ");
+            sb.append(header());
+            sb.append('\n');
+            long total = 0;
             for (int i = 0; i < keys.length; i++) {
                 sb.append("   ");
                 CallStatistics c = (CallStatistics) cs.get(keys[i]);
                 sb.append(c.toString());
                 sb.append('\n');
+                total += c.calls();
             }
+            sb.append("   ");
+            sb.append(keys.length).append(" names, ").append(total).append(" calls in total\n");
         }
         return sb.toString();
     }
